When unlinking a device from the socket page fails, the page is never told. A network error shows a toast and closes the dialogs. A reply the server rejects only closes the dialogs. In both cases the socket fragment never receives a failed unlink result, and the linkage image is not refreshed. Only a successful unlink reaches the fragment.

Every unlink attempt should end with the fragment that asked for it knowing the outcome, failure included. The linkage image should match the binding state of the page on screen, so the user is not left guessing.

Today `handleRelieveLinkAgeClick` sends the unlink request only when the current page is 1. It goes through `getDeleteDeviceCode` with pos 1 captured in the callback. The callback has three endings. In `onFailure` it shows the network toast, makes `image_linkage` clickable again and closes both unlink dialogs. In `onSuccess` it does the same cleanup and then asks `JsonAnalyle.jsonAnalyse` whether the reply is accepted. If it is, a runnable sets the image to level 0 and calls `handleRelieveLinkAgeOutCome(pos, true)`. If it is not, nothing further happens.

So `handleRelieveLinkAgeOutCome` already has a full false branch for both positions. For pos 1 that branch calls `wedSocketFragment.setRelieveBindedOutCome(false)`, but nothing in this class ever reaches it. The gap is that the failure paths of the request were never connected to it. The fragment therefore only ever hears "unbound" and never "your unlink did not happen". Any waiting or pending state it shows for the unlink probably stays as it was.

I want both failure endings to feed the existing outcome method with false. They should also leave the linkage image in a state that matches reality. A failed unlink means the device is probably still bound, so the image should still show the binding. `changeLinkageImageButtonBg` already derives the level from the fragment itself. It uses `wedFragment.getBinded()` for page 0 and `wedSocketFragment.getSocketBinded()` for page 1, then calls `invalidate`. Reusing it is better than hard-coding level 1 on failure. The fragment's own state is the authority on whether a binding exists, so if it somehow already thinks it is unbound the image follows that.

Both failure endings need the same two steps, so I put them into one private helper used by `onFailure` and by the new rejected branch of `onSuccess`. Writing the two calls twice inside anonymous classes would work. A single helper keeps the order of the steps in one place, though.

The order inside the helper matters. First I report `handleRelieveLinkAgeOutCome(pos, false)`, then I refresh the image. The fragment may update its notion of being bound when it receives the outcome, and the image should read the state after that update, not before it.

There is a subtle choice about which page the image refresh should use. `pos` is captured when the request is sent. The user can swipe to the other page while the POST is in flight. The fragment that asked must get the outcome, so the report uses `pos`. The image, however, belongs to the activity and shows whatever page is on screen. Refreshing it from `pos` could paint page 1's binding state over page 0. So the refresh uses `viewPager.getCurrentItem()`. The success path still sets level 0 unconditionally, as it does today. I leave that alone because it concerns the success case, not the failure feedback asked for here.

For the rejected reply I wrap the helper call in `runOnUiThread`, mirroring the accepted branch right beside it. Per the existing comment, `runOnUiThread` runs the block at once when already on the main thread, so this costs nothing if the callback is already there. I add no toast on rejection. `jsonAnalyse` is handed the activity and `handler`, so it probably reports the server's message itself, and a second toast would duplicate it. The network failure keeps its existing toast text unchanged. The helper is only appended after the existing cleanup in `onFailure`.

The overridden `handleRelieveLinkAgeOutCome` calls its super first. The base class will now also receive false outcomes for this activity. Since the method signature carries the boolean, the base probably already handles false. That still has to be checked, but it is the same call the socket fragment was always meant to get. Results for pos 0 would go to `wedFragment`. That path stays unreachable from here, because the request is still only sent from page 1.

Two comments become false and need mending. The comment in `getDeleteDeviceCode` says a rejected reply changes nothing else. The class header says the reply resets the image and reports through `handleRelieveLinkAgeOutCome`, which now describes only the accepted case. Both will state that failures, network or rejection, report false to the fragment at `pos` and refresh the image from the page on screen.

Take an example with page 1 showing and the socket bound. The user unlinks, and the server replies with something `jsonAnalyse` treats as a failure, so `flag` is false. Today the dialogs close, the image is clickable, and `wedSocketFragment` never hears anything. With the change, the dialogs close the same way. Then `wedSocketFragment.setRelieveBindedOutCome(false)` runs, and `changeLinkageImageButtonBg(1)` sets level 1 because `getSocketBinded()` is still true. The image is then invalidated.

Second example: the request fails on the network, and the user has meanwhile swiped to page 0. Today the toast appears and nothing else happens. With the change, the toast still appears and `wedSocketFragment` gets false via the captured pos 1. The image is recomputed with `changeLinkageImageButtonBg(0)` from `wedFragment.getBinded()`, which matches the page actually on screen.

A test should pin down three behaviours. A failed POST on page 1 delivers false to the socket fragment exactly once. A rejected reply does the same, with no level-0 reset of the image. An accepted reply still delivers true and sets level 0 exactly as before. A fourth case should swipe to page 0 before the reply and assert that the image level follows `wedFragment`, not the socket fragment.

@@ -2,9 +2,10 @@
  * Puts two fragments into the base class's pager: position 0 is a WedDeviceFragment and position 1
  * a WedDeviceSocketFragment, both given the getBundle arguments. Linkage results are routed to
  * whichever fragment sits at the reported position. Unlinking is sent only from page 1, as a POST
- * whose reply resets the linkage image and reports through handleRelieveLinkAgeOutCome. The
- * linkage image shows level 1 when the fragment on the page reports a binding, and level 0
- * otherwise.
+ * whose accepted reply resets the linkage image and reports true through
+ * handleRelieveLinkAgeOutCome; a network failure or a rejected reply reports false to the same
+ * fragment and redraws the linkage image from the page on screen. The linkage image shows level 1
+ * when the fragment on the page reports a binding, and level 0 otherwise.
  */
 package com.pb.itisforlife;
 
@@ -131,8 +132,8 @@
 	private void getDeleteDeviceCode(String url, final Activity activity,
 			final int pos) {
 
-		// Both outcomes re-enable the linkage image and close both unlink dialogs; a rejected
-		// reply changes nothing else.
+		// Both outcomes re-enable the linkage image and close both unlink dialogs; a network
+		// failure or a rejected reply then reports false to the fragment at pos.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 					@Override
@@ -144,6 +145,8 @@
 						dismissRelieveLinkageProgressDialog();
 						dismissRelieveLinkageDialog();
 
+						handleRelieveLinkAgeFailure(pos);
+
 					}
 
 					@Override
@@ -175,6 +178,17 @@
 
 							});
 
+						} else {
+
+							// A rejected reply still has to reach the page that asked for it.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									handleRelieveLinkAgeFailure(pos);
+								}
+
+							});
+
 						}
 
 					}
@@ -183,6 +197,18 @@
 	}
 
 	
+	/**
+	 * 解除绑定失败时通知发起请求的页面，并按当前显示页面的绑定状态恢复联动图标。
+	 * The outcome goes to the fragment at pos, the one that sent the request; the image follows
+	 * the page on screen, which may differ if the user swiped while the request was in flight.
+	 */
+	private void handleRelieveLinkAgeFailure(int pos) {
+
+		handleRelieveLinkAgeOutCome(pos, false);
+
+		changeLinkageImageButtonBg(viewPager.getCurrentItem());
+	}
+
 	/**
 	 * Level 1 marks a bound device and level 0 an unbound one; invalidate requests a redraw with
 	 * the new level.
